VBundle keeps request parameters in two stores, but its whole-collection operations disagree about what the collection holds. Clearing leaves every object added with put in place. isEmpty and keySet ignore those objects entirely, while size counts a key stored both ways twice. get returns null for anything stored with a typed put, even a plain string path. Callers that inspect or reset a request bundle therefore get contradictory answers. I want VBundle to behave as one set of keys: clear empties everything, size counts distinct keys, isEmpty and keySet cover both stores, and get finds a value whichever way it was stored.

The class holds a Bundle for typed values and a HashMap for arbitrary objects. Each typed put and get talks only to the Bundle, and put and get with Object talk only to the map. That split is fine for single values. The trouble is in the operations that describe the collection as a whole, because each one picks its stores differently. containsKey and remove look at both. size adds the two sizes together. clear, isEmpty and keySet look only at the Bundle. The header comment even spells out this mix, so it is deliberate, but it is still wrong for anyone treating the object as one parameter set.

Take a fresh instance, which the constructor seeds with RequestTimeout = 240000, and call putInt("a", 1) and then put("a", x). size today returns 3: two Bundle entries plus one map entry, so "a" is counted twice. keySet returns RequestTimeout and a. Those two answers already disagree with each other. After clear(), keySet is empty and isEmpty is true, yet size is 1 and containsKey("a") is still true, because the object is still in the map. A caller that clears a bundle to reuse it for another request carries the old cursor or folder along without any sign of it.

get has the mirror-image problem. It reads only the map, so get("RequestTimeout") on a fresh instance returns null even though getInt returns 240000. The export request reads RequestPathFolder with get and passes it through String.valueOf. If that folder were ever supplied with putString, the request would quietly work on the literal text "null" rather than the path.

My fix is to give the whole-collection operations one consistent meaning: the set of distinct keys present in either store. clear empties both stores. isEmpty is true only when both are empty. size counts each key once. keySet returns the union. get keeps its current preference for the object map, and falls back to the Bundle's own value only when the map does not hold the key.

One alternative the code suggests is to make the stores exclusive: every typed put drops the key from the map, and put drops it from the Bundle. Then size could stay a plain sum. But that means touching every one of the typed puts. It also changes what the typed getters return after a put, and the field comment says a key may legitimately live in both stores with different values. I would rather keep both values and make only the views consistent. That leaves every typed get and put exactly as it is, including the Bundle's type-mismatch behaviour, so getBoolean("GetCookie") and getInt("RequestTimeout") in the request base class return what they return today.

For size I count the Bundle's entries and then add the map keys the Bundle does not contain. That gives the distinct-key count without building a set on every call. isEmpty becomes the conjunction of both isEmpty checks.

For keySet I build a new LinkedHashSet from the Bundle's keys and then add the map's keys. The Bundle keys come first in the Bundle's order, followed by keys that exist only in the map, and a key present in both appears once. This needs a new import for LinkedHashSet. One consequence a caller would notice is that the returned set is now a copy. Today it is the Bundle's own key set, so removing from it could change the Bundle. After the change that no longer happens, and the comment on keySet says so. Keys should be removed through remove, which already handles both stores.

For get, the map is still checked with containsKey first. An object stored as null under a key still wins and yields null, as the comment on put promises. If the map lacks the key, Bundle.get supplies the typed value, with primitives boxed. get("RequestTimeout") on a fresh instance then returns the Integer 240000 instead of null, and a missing key still yields null. Bundle.get is deprecated on recent API levels but remains available and is part of the library the file already imports. Keys that are only ever stored with put, such as RequestDatabase, which the export request casts to Cursor, resolve exactly as before.

clear changes the most for existing code, because objects no longer survive it. The only reason they survived before was the split, and nothing in the class depends on it. RequestTimeout is still dropped by clear, as the old comment said, so a cleared instance is truly empty. getInt("RequestTimeout") then gives the Bundle's 0 default, which is also unchanged.

remove and containsKey already span both stores, so they stay as they are. The constructor comment saying a fresh instance has size 1 and is not empty stays true under the distinct count. The header comment has to be rewritten, because it describes clear, isEmpty and keySet as Bundle-only and size as a sum. The field comment on m_pBundle gets a sentence explaining how a key held in both stores is counted and read. The comment on put notes that its object now shadows a typed value under the same key when read through get.

Running the earlier example under the new rules: the fresh instance with putInt("a", 1) and put("a", x) reports size 2. keySet returns RequestTimeout and a, and get("a") returns x while getInt("a") returns 1. After clear(), size is 0, isEmpty is true, keySet is empty and containsKey("a") is false. A bundle holding only put("RequestDatabase", cursor) reports size 1, is not empty, and lists RequestDatabase in keySet. Today it reports size 1 with no keys in keySet, and it reports empty while still holding the cursor.

Tests should pin down several things. size on overlapping keys counts each key once. clear leaves containsKey false for keys added with put. isEmpty is false while only objects remain. keySet includes map-only keys without duplicates, and modifying the returned set leaves the VBundle untouched. get returns typed values, boxed, when no object shadows them, and returns the object or a stored null when one does. A fresh instance should still show size 1 with RequestTimeout as its only key.

@@ -1,9 +1,10 @@
 /*
  * Keeps request parameters in two stores: an Android Bundle for typed values and a HashMap for
- * arbitrary objects. The typed put and get methods go only to the Bundle, while put and get with
- * Object go only to the map. size, containsKey and remove look at both stores, whereas clear,
- * isEmpty and keySet see only the Bundle. Every put returns the same instance so calls can be
- * chained.
+ * arbitrary objects. The typed put and get methods go only to the Bundle, while put with Object
+ * goes only to the map. get with Object reads the map first and falls back to the Bundle.
+ * size, containsKey, remove, clear, isEmpty and keySet all treat the two stores as one set of
+ * keys, so a key held in both stores is seen once. Every put returns the same instance so calls
+ * can be chained.
  */
 package com.midavex.mcsidekicksdk.data;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VBundle {
     /**
-     * Typed values go here; a key may also exist in m_pObjects with a different value.
+     * Typed values go here; a key may also exist in m_pObjects with a different value. Such a
+     * key counts once in size and keySet, get returns the object, and the typed getters return
+     * the value held here.
      */
     Bundle m_pBundle = new Bundle();
     /**
@@ -30,9 +34,10 @@
     }
 
     public void clear() {
-        // Only the Bundle is emptied, so this also drops RequestTimeout while objects added with
-        // put remain.
+        // Empties both stores, so RequestTimeout from the constructor is dropped together with
+        // every object added with put, and isEmpty reports true afterwards.
         this.m_pBundle.clear();
+        this.m_pObjects.clear();
     }
 
     public void remove(String key) {
@@ -45,9 +50,15 @@
     }
 
     public int size() {
-        // Sums both stores, so a key held in both is counted twice; putInt("a", 1) plus put("a",
-        // x) adds 2.
-        return this.m_pBundle.size() + this.m_pObjects.size();
+        // Counts distinct keys across both stores, so a key held in both is counted once;
+        // putInt("a", 1) plus put("a", x) adds 1.
+        int count = this.m_pBundle.size();
+        for (String key : this.m_pObjects.keySet()) {
+            if (!this.m_pBundle.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean containsKey(String key) {
@@ -192,14 +203,17 @@
     }
 
     public boolean isEmpty() {
-        // Only Bundle entries count, so a VBundle holding only objects added with put is still
-        // empty once the Bundle is cleared.
-        return this.m_pBundle.isEmpty();
+        // Both stores count, so a VBundle holding only objects added with put is not empty.
+        return this.m_pBundle.isEmpty() && this.m_pObjects.isEmpty();
     }
 
     public Set<String> keySet() {
-        // Keys added through put are not included.
-        return this.m_pBundle.keySet();
+        // Returns a new set holding the Bundle keys first, in the Bundle's order, followed by
+        // keys added through put that the Bundle does not hold. Changing the returned set does
+        // not change this VBundle; use remove for that.
+        Set<String> keys = new LinkedHashSet<String>(this.m_pBundle.keySet());
+        keys.addAll(this.m_pObjects.keySet());
+        return keys;
     }
 
     public VBundle putBoolean(String key, boolean value) {
@@ -320,17 +334,19 @@
     }
 
     public Object get(String key) {
-        // Reads only the object map, so a value stored by putString or another typed put is not
-        // seen here and null is returned.
+        // Reads the object map first, so an object added with put wins over a typed value under
+        // the same key. Otherwise the value stored by putString or another typed put is returned,
+        // boxed for primitives, and null is returned only when neither store holds the key.
         if (this.m_pObjects.containsKey(key)) {
             return this.m_pObjects.get(key);
         }
-        return null;
+        return this.m_pBundle.get(key);
     }
 
     public VBundle put(String key, Object value) {
         // Overwrites any earlier object under the key; a null value is stored, so containsKey then
-        // reports true.
+        // reports true. A typed value under the same key stays for the typed getters, but get
+        // returns this object instead.
         this.m_pObjects.put(key, value);
         return this;
     }
